When a pre-selected product occurs more than once in the loaded product list, the picker pushes it into the chosen-products view once per occurrence, so it can show up there repeatedly. Every matching row should still be ticked, but the product should be entered as chosen only once.

For a checked id, the loop walks the whole of productsData and deliberately does not stop at a match, so that each row carrying the id gets ticked. The trouble is that the same branch also calls choosedView.updateProduct with true and hands the result to setProducts. Ticking is a per-row matter, while being chosen is a per-product matter, and the present code treats both as per-row. The list is probably flattened from categories, in which case one product filed under two of them is an ordinary way to reach this.

Take five products with ids 7, 3, 7, 9, 4 and a checked id of 7. Indexes 0 and 2 match, so rows 4 and 2 are ticked, and at present updateProduct runs twice for product 7. With the new lines the same two rows are ticked, but updateProduct and setProducts run only at index 0. For a checked id of 9 there is one match, index 3, so row 1 is ticked and the chosen view is updated once, exactly as now.

Breaking out of the loop at the first match would be shorter, but it would leave row 2 unticked in the first example, which the existing comment rules out. I prefer a flag local to the scan for one checked id: it starts false before the loop, guards only the chosen-view call, and is set once that call is made. The comment about the missing break stays true for rows and only needs its wording narrowed. Whether updateProduct already ignores a product it holds still has to be checked; if it does, the guard merely saves redundant refreshes.

The flag covers repeats in the loaded list, not the same id being passed in twice as pre-selected, which I leave alone. A test should use a list with a repeated id and pin down that both rows are ticked while the chosen view receives the product once, plus a case with two different checked ids to show that the second is not suppressed by the first.

@@ -42,7 +42,10 @@
                     if ((activity.productsData != null)
                             && (activity.productsData.size() > 0)) {
                         int j = 0;
-                        // There is no break on a match, so every product sharing the checked id is
+                        // The same product can sit at several positions, so this remembers whether
+                        // it has already been handed to the chosen-products view.
+                        boolean shownAsChoosed = false;
+                        // There is no break on a match, so every row sharing the checked id is
                         // marked, not just the first.
                         while (j < activity.productsData.size()) {
                             long productId = ((DisplayProduct) activity.productsData.get(j))
@@ -53,10 +56,15 @@
                                 // row size - j - 1; for example, with 5 products index 0 is row 4.
                                 activity.adapter.setItemChecked(
                                         activity.productsData.size() - j - 1, true);
-                                activity.choosedView.setProducts(
-                                        activity.choosedView.updateProduct(
-                                        (DisplayProduct) activity.productsData.get(j), true),
-                                        activity.imageLoaderUtil);
+                                // Only the first match goes to the chosen-products view; further
+                                // rows of the same product could list it there again.
+                                if (!shownAsChoosed) {
+                                    activity.choosedView.setProducts(
+                                            activity.choosedView.updateProduct(
+                                            (DisplayProduct) activity.productsData.get(j), true),
+                                            activity.imageLoaderUtil);
+                                    shownAsChoosed = true;
+                                }
                             }
                             j++;
                         }
